The contest detail screen shows defaults when data is missing. With no view model or no detail value, both action buttons are visible, the vote label is formatted from a null supporter, and the avatar is shown without an image. A loaded contest without a top vote also shows the empty avatar.

Views that depend on a missing detail, top vote or contest info should be hidden, including the name, introduction, star total, state and title texts. They should appear once their data exists. A contest with all its data must look as it does today.

executeBindings() starts every local at false or null and overwrites those locals when model is not null. That is a reasonable pattern, but some visibility locals are computed by negation outside that check. openState is waiting.not(), textButton is textInfo.not(), and voteState is topVoteModelThumbnailNullOrEmpty.not(). When there is no data, the false defaults turn into true, and views are shown precisely because nothing is known about them.

Take a view model whose detail flow currently holds null. waiting and textInfo stay false, so openState and textButton both become true, and actionButton and actionButton7 are visible. supporter stays null and is still passed to getString() with id 2132019878. Java formatting renders a null argument as the word "null", so the vote button probably shows that word to the user. voteState is true as well, so avatarImage is visible while resourceUrl1 is null.

With my change, the same null value leaves openState and textButton at false, because they are only assigned when detailShown is true. voteString and waitingString stay null, so no label is formatted from a missing supporter. The avatar flag is false because there is no top vote. headerLayout and secondaryButton follow textInfo directly, and the toolbar right icon follows waiting, so those three are already hidden in this case and need no different treatment.

The second example is a loaded detail that is neither waiting nor ended and has no top vote. Today topVoteModelThumbnailNullOrEmpty is never assigned, so it stays false, voteState is true, and the avatar is shown with a null url. titleText and subtitleText receive null and stay on screen as blank views. Afterwards all three are hidden, while openState and textButton are still true, so the two action buttons behave as they do now.

The existing comment on voteState describes the avatar being shown without a top vote as a consequence of the flag staying false. It reads as an explanation of a side effect rather than a requirement. A top vote with an empty thumbnail already hides the avatar, and having no top vote at all is a stronger form of the same situation, so treating the two alike is the consistent reading.

The smallest fix would be to change the starting values, for example starting waiting and textInfo at true. I reject that because textInfo also shows headerLayout and secondaryButton, and waiting also shows the toolbar right icon. Flipping those defaults would hide one set of wrong views and reveal another. The missing detail has to be a state of its own, separate from waiting and ended.

Returning early when model is null would not work either. The views would then keep whatever the previous pass wrote, so clearing the view model or receiving a null value after a loaded contest would leave the old contest on screen. The same block that applies values when bit 0x4 is set also follows later in the method, and an early return would skip it after the dirty bits had been cleared. The pass therefore has to run to the end and write the hidden state explicitly.

For the nested parts I prefer to keep contestInfoModel and topVoteModel as locals of the whole method and hand each one to a small private function. Today their fields are unpacked into six separate locals and written back much later, which is how the presence of the object gets lost. bindTopVote() and bindContestInfo() receive the nullable object itself, so the decision to show or hide sits next to the values being written.

Both functions still write null when their part is missing. setText() already receives null for these text views today whenever the part is absent, and loadImage() and setContestState() already receive null in the same cases, so no helper gets an argument it does not already have to cope with. Writing null also means that the texts of an earlier top vote do not remain in the hidden views.

The text views are the one place where I set a visibility that this method did not control before. priceText follows the detail, titleText and subtitleText follow the top vote, and descriptionText and footerText follow the contest info. Presence of the object decides, not the content of the string, so a top vote with a null introduction keeps a visible but blank subtitleText, as it does now. I do not want to guess which individual fields are optional.

That leaves two things to check. Nothing else should be managing the visibility of those five text views, because a loaded contest now shows them explicitly on each pass that recomputes values. The layout should also still look right when they are hidden, since views constrained to them may move. I expect both to be fine, but they depend on the layout and on the screen that hosts this binding.

I leave one case alone. If a loaded detail returns null from supporter(), the vote label is still formatted with that null. Hiding the button there would take away an action from a contest that does exist, and a replacement text would need a wording decision. supporter() probably returns a value for a loaded detail, but that has to be confirmed in the model, and it is a different question from missing data.

The comments need the same care as the code. The description of executeBindings() states that a null detail shows actionButton, actionButton7 and avatarImage, which becomes false, so it has to describe the hidden state instead. The remark that the inverse of textInfo shows actionButton7 is now true only when a detail is present. The explanation of the avatar rule moves to bindTopVote(), where it also covers the case without a top vote.

A test should bind a null detail and expect both action buttons, the avatar and all five text views to be hidden. It should then publish a complete detail and expect them to appear under the usual waiting and ended rules, which pins down that hiding is not permanent. Separate cases should cover a null top vote, a top vote with an empty thumbnail where the name stays visible, and a null contest info. Going from a complete detail back to null is worth a case too, because that is where an early return would fail.

@@ -226,30 +226,55 @@
     }
 
     /**
+     * Fills the three top vote views, or hides them when the contest has no top vote. The avatar
+     * is also hidden when the top vote has a null or empty thumbnail. Null values are still
+     * written, so the texts of an earlier top vote do not stay behind in the hidden views.
+     */
+    private fun bindTopVote(topVoteModel: ContestCandidateModel?) {
+        val present = topVoteModel != null
+        val hasThumbnail = topVoteModel != null && topVoteModel.thumbNullOrEmpty().not()
+        ImageBinder.loadImage(avatarImage, topVoteModel?.thumbnail)
+        ViewHelpers.setVisible(avatarImage, hasThumbnail)
+        TextViewBindingAdapter.setText(titleText, topVoteModel?.name)
+        ViewHelpers.setVisible(titleText, present)
+        TextViewBindingAdapter.setText(subtitleText, topVoteModel?.introduction)
+        ViewHelpers.setVisible(subtitleText, present)
+    }
+
+    /**
+     * Fills the contest state and title, or hides both views when the detail has no contest info.
+     */
+    private fun bindContestInfo(contestInfoModel: ContestModel?) {
+        val present = contestInfoModel != null
+        // The contest state goes through ContestDetailBinding.setContestState() instead of
+        // plain setText().
+        ContestDetailBinding.setContestState(descriptionText, contestInfoModel?.state)
+        ViewHelpers.setVisible(descriptionText, present)
+        TextViewBindingAdapter.setText(footerText, contestInfoModel?.title)
+        ViewHelpers.setVisible(footerText, present)
+    }
+
+    /**
      * Copying and clearing the bits under the lock means changes that arrive during this pass set
-     * fresh bits for another pass. All locals start false or null, so with a null detail value
-     * actionButton, actionButton7 and avatarImage are shown while headerLayout, secondaryButton
-     * and the toolbar right icon are hidden.
+     * fresh bits for another pass. All locals start false or null, and those that decide a
+     * visibility only turn true when there is a detail. With a null detail value every view whose
+     * visibility is set here is therefore hidden, including the toolbar right icon.
      */
     override fun executeBindings() {
         var theme3 = false
         var supporter: String? = null
-        var resourceUrl1: String? = null
         var totalStarFormat: String? = null
         var waitingString: String? = null
-        var contestInfoModelTitle: String? = null
         var voteString: String? = null
         var textButton = false
         var secondaryText: String? = null
-        var descString: String? = null
         var openState = false
-        var contestInfoModelState: String? = null
-        var descName: String? = null
         var theme1Drawable: Drawable? = null
-        var topVoteModelThumbnailNullOrEmpty = false
+        var detailShown = false
+        var contestInfoModel: ContestModel? = null
+        var topVoteModel: ContestCandidateModel? = null
         var waiting = false
         var textInfo = false
-        var voteState = false
         var flag = 0L
         synchronized(this) {
             flag = mDirtyFlags
@@ -266,9 +291,8 @@
 
             // The flow value is read once, so all derived values come from the same snapshot.
             val model = if (introductionState != null) introductionState.value else null
-            var contestInfoModel: ContestModel? = null
-            var topVoteModel: ContestCandidateModel? = null
             if (model != null) {
+                detailShown = true
                 waiting = model.isWaiting()
                 totalStarFormat = model.totalStarFormat()
                 contestInfoModel = model.contestInfo
@@ -285,17 +309,21 @@
                     flag = flag or 0x8
                 }
             }
+            // Without a detail the flags stay false and the labels stay null, so neither action
+            // button is shown for a contest that is not there.
             // Example: a waiting contest hides actionButton, picks the first string for
             // actionButton7 and shows the toolbar right icon.
-            openState = waiting.not()
-            val actionButtonContext = actionButton7.getResources()
-            waitingString = actionButtonContext.getString(if (waiting) 2132019892 else 2132019795)
-            val actionButtonContext6 = actionButton.getResources()
-            voteString = actionButtonContext6.getString(2132019878, supporter)
+            if (detailShown) {
+                openState = waiting.not()
+                textButton = textInfo.not()
+                val actionButtonContext = actionButton7.getResources()
+                waitingString = actionButtonContext.getString(if (waiting) 2132019892 else 2132019795)
+                val actionButtonContext6 = actionButton.getResources()
+                voteString = actionButtonContext6.getString(2132019878, supporter)
+            }
             // shown is the inverse of isHide() and selects the label and icon of secondaryButton:
             // when not hidden, the first string and first drawable are used.
             val shown = theme3.not()
-            textButton = textInfo.not()
             if ((flag and 0x7) != 0.toLong()) {
                 if (shown) {
                     flag = flag or 0x140
@@ -304,48 +332,30 @@
                     flag = flag or 0xA0
                 }
             }
-            if (contestInfoModel != null) {
-                contestInfoModelState = contestInfoModel.state
-                contestInfoModelTitle = contestInfoModel.title
-            }
-            if (topVoteModel != null) {
-                topVoteModelThumbnailNullOrEmpty = topVoteModel.thumbNullOrEmpty()
-                descString = topVoteModel.introduction
-                resourceUrl1 = topVoteModel.thumbnail
-                descName = topVoteModel.name
-            }
-
             val secTextContext = secondaryButton.getResources()
             secondaryText = secTextContext.getString(if (shown) 2132019825 else 2132019924)
             val secTextContext4 = secondaryButton.getContext()
             val secTextContext5 = if (shown) 2131232638 else 2131232630
             theme1Drawable = DrawableUtils.getDrawable(secTextContext4, secTextContext5)
-            // The avatar is shown when the top vote thumbnail is not null or empty, and also when
-            // there is no top vote at all, because the flag then stays false.
-            voteState = topVoteModelThumbnailNullOrEmpty.not()
         }
         // Views are only written in a pass that recomputed the values above.
         if ((flag and 0x7) != 0.toLong()) {
             TextViewBindingAdapter.setText(actionButton, voteString)
             ViewHelpers.setVisible(actionButton, openState)
-            // textInfo (isEnded) shows headerLayout and secondaryButton while its inverse shows
-            // actionButton7, so an ended contest swaps actionButton7 for secondaryButton.
+            // When there is a detail, textInfo (isEnded) shows headerLayout and secondaryButton
+            // while its inverse shows actionButton7, so an ended contest swaps actionButton7 for
+            // secondaryButton. Without a detail all three are hidden.
             ViewHelpers.setVisible(headerLayout, textInfo)
-            ImageBinder.loadImage(avatarImage, resourceUrl1)
-            ViewHelpers.setVisible(avatarImage, voteState)
             TextViewBindingAdapter.setText(actionButton7, waitingString)
             ViewHelpers.setVisible(actionButton7, textButton)
             TextViewBindingAdapter.setText(secondaryButton, secondaryText)
             secondaryButton.setIcon(theme1Drawable)
             ViewHelpers.setVisible(secondaryButton, textInfo)
             toolbar.imgIconRight.setVisibility(if (waiting) View.VISIBLE else View.GONE)
-            TextViewBindingAdapter.setText(titleText, descName)
-            TextViewBindingAdapter.setText(subtitleText, descString)
             TextViewBindingAdapter.setText(priceText, totalStarFormat)
-            // The contest state goes through ContestDetailBinding.setContestState() instead of
-            // plain setText().
-            ContestDetailBinding.setContestState(descriptionText, contestInfoModelState)
-            TextViewBindingAdapter.setText(footerText, contestInfoModelTitle)
+            ViewHelpers.setVisible(priceText, detailShown)
+            bindTopVote(topVoteModel)
+            bindContestInfo(contestInfoModel)
         }
         // Bit 0x4 is set only by invalidateAll(), so click listeners and dimensions are applied once per full
         // rebind, not on every state change.
